Pressing the confirm button on the "lift temporary loss" screen sends the lift request immediately once the card lookup succeeds. The user never sees which card is about to be reactivated and has no chance to back out. If the lookup returns no card number, the lift request is still sent with an empty card number. Before anything is sent, the user should see the card that was found, with all but its last four characters hidden, and confirm it or cancel. When no usable card number comes back, the screen should say so and send nothing.

Today the confirm button leads straight to `getInfo`, which looks up the insured person's basic info. When that reply is successful and carries a payload, the code casts it to `BasicInsuredInfoBean` and calls `setHanging(bean.sbkh)`. `setHanging` writes the card number into the shared `HangingParam` and fires the lift request at once. Nothing sits between the lookup and the irreversible action. The only moment the user decides anything is the first tap, and at that point the card number is not yet known to the screen.

Two things follow from that. First, the user cannot check that the card the server found is the card they mean to reactivate. Lifting a loss report is exactly the kind of step where a wrong card matters, because the card goes back into use. Second, the payload check only asks whether `"" + mResultBean.data` equals `"null"`. A payload that exists but whose `sbkh` is null or blank passes that check. `setHanging` then sets `param.sbkh` to null or whitespace and sends the request anyway. The result screen gets whatever message the server gives back for a request that should never have been made.

I want a confirmation step between the two requests. The lookup stays as it is. Instead of calling `setHanging` directly, the success branch hands the card number to a new private step. That step first rejects a missing card number: when `sbkh` is null or only whitespace, it reuses `failedDialog` with a short message saying no card was found. This matches how the rest of the screen reports a missing record. The user stays on the screen and nothing is sent. Otherwise it shows a two-button dialog that names the card and asks the user to confirm. Only the positive button calls `setHanging(sbkh)`. The negative button just closes the dialog.

For the dialog itself I considered reusing `SingleDialog`, since the screen already builds one in `failedDialog`. Its builder is only used here with content and a positive button text. I do not want to guess at whether it supports a second button or a click callback. The platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` gives me both buttons and a callback with no assumptions about project widgets. The positive button reuses `R.string.btn_confirm`, which the screen already relies on, so the wording matches. The cancel label and the question are plain string literals, as the title bar text in `setTitleBar` already is.

Showing the full card number on screen is not necessary for recognising the card and exposes more than needed. I keep the last four characters and replace everything before them with asterisks. A card number of four characters or fewer is shown as it is, since there is nothing sensible left to hide. For example, with `sbkh` equal to `A12345678` (nine characters) the dialog says the card ending in `*****5678` will be lifted. With `123` it shows `123`. The masking only affects the displayed text. The value passed on to `setHanging` is the untouched `sbkh`, so the request carries exactly what the server returned.

Here is the flow for a payload whose `sbkh` is `A12345678`. Under the present lines, the tap on confirm leads to the lookup, then straight to the lift request with `param.sbkh = "A12345678"`, then to the result screen. Under the new lines, the same tap leads to the lookup, then to a dialog asking whether to lift the card shown as `*****5678`. Tapping confirm sends the same request as before, with the same `param`, and the result screen and `finish()` behave exactly as now. Tapping cancel leaves the user on this screen with the confirm button still usable.

Now a payload whose `sbkh` is null. Under the present lines, `setHanging(null)` runs, `param.sbkh` becomes null and the lift request goes out. Under the new lines, `failedDialog` shows the "no card found" message and no lift request is made. A blank string such as two spaces is treated the same way. I check `sbkh.trim().isEmpty()` after the null test rather than relying on length alone. Only the check trims. The value sent is not altered.

The confirmation dialog is kept in a field rather than a local variable. A quick second tap on the confirm button starts a second lookup, and its reply would open another dialog on top of the first. Before building a new one, I dismiss any dialog still showing, so at most one confirmation is on screen and a single positive tap sends a single lift request. Keeping the reference also lets me close the dialog when the activity is destroyed while it is showing, for example on a configuration change. Otherwise the window would leak. For that I override `onDestroy` and call `super.onDestroy()` after dismissing. `BaseActivity` probably keeps the usual protected `onDestroy` from `Activity`; that still has to be checked, but it is the ordinary Android shape.

Inside the positive button's listener I dismiss the dialog before calling `setHanging`. `setHanging` wraps its request in a `ProgressSubscriber`, which probably shows its own progress indicator. It would be odd to have the confirmation still on screen underneath it. The card number is captured as a final parameter so the anonymous listener can use it, which is the same anonymous-class style the file already uses for `View.OnClickListener` and `SubscriberResultListener`.

Several comments in the file describe the old two-step flow and become false once the confirmation exists. The file header says that pressing confirm fetches the card number and then sends the lift request. It now needs to mention the confirmation dialog, the masked number, that cancelling leaves the user on the screen, and that an empty card number only shows a dialog. The comment on the confirm case in `addListeners` says `getInfo` looks the card number up first, and the comment in `getInfo`'s success branch says the card number becomes the input of the second request. They now need to say it is shown for confirmation first. The Javadoc on `setHanging` should state that it runs only after the user agrees, so nobody later calls it straight from the lookup again.

Things I am deliberately not touching: the `onErr` callbacks stay empty, the extra keys `cancel_loss_succeed` and `cancel_loss_fail` stay as they are, and the shared `intent` field is still filled and started exactly as before. The result screen's contract therefore does not move. The `HangingParam` still gets its name and ID in `initUI` and its card number in `setHanging`, so the request body the server receives is unchanged for every case where a request is sent at all. The card service test that starts this activity through `start(CancelLossActivity.class)` keeps compiling, because nothing public or protected it could depend on changes shape. Only two private methods and a private field are added, plus the `onDestroy` override.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing Android imports. I do not need `TextUtils`, because the null-and-trim check covers the blank case that `TextUtils.isEmpty` would miss.

A test should pin down three behaviours. First, a successful lookup with a non-empty `sbkh` opens the confirmation dialog showing the masked number and does not call `setHanging` until the positive button is clicked. Second, clicking the negative button leaves the activity running, starts no result activity, and sends no lift request. Third, a successful lookup whose `sbkh` is null or blank shows the single-button dialog and sends nothing. The masking helper is worth checking directly at the boundary: a five-character value gets one asterisk, and a four-character value comes back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lifts a temporary loss report on the signed-in user's social security card using two chained
  * requests. The screen binds a HangingParam filled with the stored ID number and name. Pressing
- * confirm first fetches the insured person's basic info to get the card number, then sends the
- * lift request with that number added. The reply message goes to CancelLossResultActivity under
- * one of two extra keys, and this screen finishes. A missing record or a failed lookup only shows
- * a dialog and leaves the user on this screen.
+ * confirm first fetches the insured person's basic info to get the card number, then shows that
+ * number (all but the last four characters hidden) in a dialog and asks the user to confirm.
+ * Only after the user agrees is the lift request sent with that number added. Cancelling the
+ * dialog sends nothing and leaves the user on this screen. The reply message goes to
+ * CancelLossResultActivity under one of two extra keys, and this screen finishes. A missing
+ * record, a missing card number or a failed lookup only shows a dialog and leaves the user on
+ * this screen.
  */
 package pritator.jl.sy.phone.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -45,6 +50,11 @@
      */
     private Intent intent;
     private SingleDialog mSingleDialog;
+    /**
+     * Asks the user to check the card number before the lift request is sent. Kept as a field so
+     * a second dialog replaces the first and so it can be closed if the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -77,7 +87,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     // Confirm does not lift the loss directly: the card number is not held
-                    // locally, so getInfo looks it up first.
+                    // locally, so getInfo looks it up first and the user then confirms it.
                     case R.id.btn_loss_confirm:
                         getInfo();
                         break;
@@ -113,9 +123,9 @@
                                 failedDialog(mResultBean.message);
                             } else {
                                 // A non-null payload is cast to BasicInsuredInfoBean, and its sbkh
-                                // becomes the card number for the second request.
+                                // is shown to the user for confirmation before the second request.
                                 BasicInsuredInfoBean bean = (BasicInsuredInfoBean) mResultBean.data;
-                                setHanging(bean.sbkh);
+                                confirmHanging(bean.sbkh);
                             }
                         } else {
                             failedDialog(mResultBean.message);
@@ -142,7 +152,61 @@
     }
 
     /**
+     * Shows the card number found by getInfo and sends the lift request only after the user
+     * agrees. A missing or blank card number means there is nothing to lift, so only a dialog is
+     * shown and no request is made.
+     */
+    private void confirmHanging(final String sbkh) {
+        if (sbkh == null || sbkh.trim().isEmpty()) {
+            failedDialog("未查询到您的社保卡号，无法解除临时挂失");
+            return;
+        }
+        // A second lookup reply must not stack another dialog on top of the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除临时挂失")
+                .setMessage("确认解除卡号为 " + maskCardNo(sbkh) + " 的社保卡临时挂失？")
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setHanging(sbkh);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the user stays here and may press confirm again.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Keeps the last four characters of the card number and replaces the rest with '*', so the
+     * user can recognise the card without the whole number being shown. Numbers of four
+     * characters or fewer are returned unchanged. Only the displayed text is masked.
+     */
+    private String maskCardNo(String sbkh) {
+        int keep = 4;
+        if (sbkh.length() <= keep) {
+            return sbkh;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < sbkh.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(sbkh.substring(sbkh.length() - keep));
+        return masked.toString();
+    }
+
+    /**
      * 解除临时挂失
+     * Called only after the user has confirmed the card number in the dialog.
      */
     private void setHanging(String sbkh) {
         // Written into the field param, so the request also carries the name and ID set in initUI.
@@ -175,6 +239,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the confirmation dialog so it does not outlive the window it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMessage(EventMessage event) {
 
     }
